The height and pain score history graphs show bars against a vertical axis with no numbers on it, so staff cannot tell what reading a bar stands for. Both graphs should have evenly spaced values on that axis, matching the scale already used for each.

In the Height branch the tick list is created and then used straight away to size `verlabels`, with nothing put into it. The array is therefore `intList.size()+1`, which is one entry, and the comment there confirms that this entry is just `""`. The same comment says PainScore behaves the same way. The axis bounds are set, 200 and 0 for height and 10 and 0 for pain score, so the bars are scaled, but the reader gets no figures to judge them by.

I want to fill each list by counting down from the upper bound, so the first label belongs to the top of the axis and the trailing `""` stands for the bottom. For height I choose steps of 20: 200, 180 and so on down to 20. Steps of 10 would give twenty numbers, which is probably crowded on a small screen. For pain score, whole numbers from 10 to 1 suit the scale. Leaving `verlabels` with the per-record value strings is not an option, because those follow the records rather than the axis. The bounds themselves are sensible, so I leave them alone.

The labels have to agree with the bounds, and the count matters because I expect the graph view to spread them evenly over the axis. Ten ticks plus the blank make eleven labels and ten gaps: 20 units each over 0 to 200, and 1 unit each over 0 to 10. Stopping at 20 and at 1 keeps the bottom label blank instead of printing a zero. The comment about the empty list becomes false, so it has to change too.

As an example, a height of 160 now gets a bar beside a single blank label; with the ticks in place its top should line up with the third label, 160. A pain score of 7 goes from no figure at all to the fourth label, 7. A test should pin eleven labels for each reading, "200" and "10" first, "20" and "1" second to last, and an empty last one.

@@ -686,10 +686,16 @@
         }
         else if(readingName.equals("Height"))
         {
-            // The tick list stays empty here, so verlabels ends up as a single "" even though
-            // bounds of 200 and 0 are set. The PainScore branch below does the same with bounds of
-            // 10 and 0.
-            ArrayList<Integer> intList = new ArrayList<Integer>();
+            // Ten ticks, 200 down to 20 in steps of 20, plus the trailing "" at 0, with bounds of
+            // 200 and 0.
+            int tick = 200;
+            ArrayList<Integer> intList = new ArrayList<Integer>();
+
+            while (tick >= 20)
+            {
+                intList.add(tick);
+                tick=tick-20;
+            }
 
             verlabels = new String[intList.size()+1];
             int i=0;
@@ -704,7 +710,15 @@
         }
         else if(readingName.equals("PainScore"))
         {
-            ArrayList<Integer> intList = new ArrayList<Integer>();
+            // Ten ticks, 10 down to 1, plus the trailing "" at 0, with bounds of 10 and 0.
+            int tick = 10;
+            ArrayList<Integer> intList = new ArrayList<Integer>();
+
+            while (tick >= 1)
+            {
+                intList.add(tick);
+                tick--;
+            }
 
             verlabels = new String[intList.size()+1];
             int i=0;
